While the sign-up screen has no click listener bound, its seven tappable views still behave as clickable: they swallow touches and present themselves to accessibility services as actionable, yet nothing happens. The same is true after a listener is replaced with null. These views should be clickable only while a listener is bound, and become clickable again as soon as one is set, so users are not offered dead controls.

When the 0xc mask matches, executeBindings hands the same forwarder to seven views through setOnClickListener. The comment above that block says a null listener deliberately reaches all seven and replaces whatever was attached. That part is right, but View.setOnClickListener has a side effect: if the view is not yet clickable, it sets the clickable flag to true, and it does so even when its argument is null. Passing null therefore removes the handler without removing the clickability, and on a view that was never clickable it actually switches the flag on.

The effect shows in touch handling and accessibility. An enabled clickable view consumes a touch in onTouchEvent whether or not it has a handler, so a tap on rootLayout or closeImage ends there and never reaches anything behind it. Accessibility services read the same flag and present the view as something to activate. Take dirtyFlags of 8 with no listener: 8 & 0xc is nonzero, forwarder is null, and today every one of the seven ends up with clickable true and no handler. With the new code the same pass leaves them with no handler and clickable false. With dirtyFlags of 4 and a real listener, forwarder is non-null and both versions end with the forwarder attached and clickable true.

Skipping the calls when forwarder is null would avoid raising the flag on the first pass, but it would also leave an old forwarder attached after the listener is replaced with null, which is exactly what the existing comment guards against. So I keep the null assignment and correct the flag afterwards. The order matters: setClickable(false) before setOnClickListener(null) would be undone by the second call. Because that pair has to stay in order for seven views, I put it in one small private helper, bindClick, instead of repeating two lines seven times and risking one view drifting from the rest.

The mask test stays as it is, so a pass with only bit 0x1 set still touches none of these views. The binding now owns the clickable flag in both directions. If the layout sets android:clickable to true on one of these views to block touches on purpose, that would no longer hold while no listener is bound; this still has to be checked in the layout, though for views whose only role here is to forward clicks it is probably not intended. Long-click state is separate and is not altered.

A test should execute the bindings with no listener and assert that all seven views report isClickable false and hasOnClickListeners false. It should then bind a listener, execute again, and assert that each view is clickable and that performClick reaches the listener. Finally it should bind null and assert the first state again, since that transition is where the stale flag would otherwise survive.

@@ -117,15 +117,16 @@
             forwarder.listener = clickListener;
         }
         // Tested apart from the listener check, so a null listener still reaches all seven views
-        // and replaces any forwarder set earlier.
+        // and replaces any forwarder set earlier. The views are then not clickable until a later
+        // pass brings a listener.
         if ((dirtyFlags & 0xcL) != 0L) {
-            this.rootLayout.setOnClickListener(forwarder);
-            this.titleText.setOnClickListener(forwarder);
-            this.backImage.setOnClickListener(forwarder);
-            this.closeImage.setOnClickListener(forwarder);
-            this.searchImage.setOnClickListener(forwarder);
-            this.hintText.setOnClickListener(forwarder);
-            this.actionImage.setOnClickListener(forwarder);
+            bindClick(this.rootLayout, forwarder);
+            bindClick(this.titleText, forwarder);
+            bindClick(this.backImage, forwarder);
+            bindClick(this.closeImage, forwarder);
+            bindClick(this.searchImage, forwarder);
+            bindClick(this.hintText, forwarder);
+            bindClick(this.actionImage, forwarder);
         }
     }
 
@@ -188,6 +189,17 @@
             this.requestRebind();
         }
         return true;
+    }
+
+    /**
+     * Attaches the forwarder to one view and keeps the view clickable only while there is one.
+     * setOnClickListener marks a view clickable even when it is given null, so the flag has to be
+     * set after that call.
+     */
+    private static void bindClick(final View view, final BindingClickForwarder forwarder) {
+        view.setOnClickListener(forwarder);
+        // Without a forwarder the view must not consume taps that it cannot handle.
+        view.setClickable(forwarder != null);
     }
 
     // Hands clicks on to the currently bound listener
